Requests made through this task fail on the first hiccup. When the TLS connection cannot be set up, or the service answers 503 while it is briefly overloaded or restarting, the caller at once gets NETWORK or UNAVAILABLE. A login or refresh that would have worked half a second later fails anyway.

The task should try again a small, fixed number of times, with short waits, but only when the server cannot have handled the request yet. It should honour a short Retry-After and stop as soon as the task is cancelled. A POST that may already have been processed must never be sent twice.

Today `run()` makes exactly one attempt. It checks the cookie, builds the URI and opens a connection. It publishes the connection in `connectionRef`, checks `continuation.y()`, sets the request up, writes the body and reads the status. Any `IOException` on that path goes through the finally block, which clears the reference and disconnects. The outer catch then turns it into `AccountRequestException("NETWORK")`. A 503 goes through the status mapping: it is not 429, 401, 409 or 400, so it falls through to the server's `code` field, or to UNAVAILABLE when there is none. Neither outcome leaves room for the common case of a transient failure that a second try would fix.

Not every failure can be retried. This is a POST, and the action may be "login" or "register". If the body reached the server and the reply was lost, sending it again could register twice or count a login twice against a rate limit. So I only want to retry where the code can show that the server did not act.

There are two such places. The first is a failure while connecting. If I call `connection.connect()` myself after setting the request up and before `getOutputStream()`, an `IOException` from that call means no byte of the request was written, so repeating it is safe. The second is a 503. By its meaning the server refused to handle the request, and it may say when to come back through Retry-After. I do not want to retry 502, 504 or a read timeout after the body went out, because in those cases the request may well have been processed upstream. The 429 case already has its own code, RATE_LIMITED, and callers probably treat it on purpose, so it stays as it is.

The structure follows from that. I move the per-attempt part into a private `send` method: opening the connection, publishing it, checking `y()`, setting headers, connecting, writing the body and reading the status. It loops up to `MAX_ATTEMPTS` (3) and returns either a connection whose status is final or null when the task was cancelled. `run()` then keeps its response handling as it is, with the existing `try`/`finally` around the returned connection.

I thought about wrapping the whole of `run()` in a loop instead. That would mean the 64 KiB read, the JSON parsing and the Set-Cookie collection all sit inside the retry loop. It would also make it harder to see that nothing after the status line is ever repeated. Keeping the loop inside `send` makes that boundary plain.

Each attempt needs its own connection. An `HttpURLConnection` cannot be reused after a failed connect or after it has been disconnected. So every attempt calls `opener.i(uri)` again and publishes the new connection in `connectionRef`, and a canceller can still reach whichever connection is live. An attempt that is not kept is released in a finally block that is guarded by a `keep` flag. The compare-and-set loop that used to stand inline in `run()` becomes a small static `release` helper. Both `send` and the finally in `run()` call it, so the rule "clear the reference unless a canceller took it, then disconnect" is written in one place. Between attempts the reference is therefore null.

The wait goes at the top of the loop, after the previous attempt's finally has run, so no connection is held while sleeping. The backoff is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 500 ms before the second attempt and 1000 ms before the third. When a 503 carries Retry-After as a number of seconds from 0 to `MAX_RETRY_AFTER_SECONDS` (5), that value in milliseconds replaces the backoff. A negative value, a larger value or an HTTP date makes `retryDelay` return -1. In that case the 503 connection is kept and returned, and the existing mapping reports it exactly as it does today. The same happens for a 503 on the last attempt. A body `code` or UNAVAILABLE still comes out of the same branch, and I add a comment there saying when a 503 can reach it.

Cancellation needs care, because a retry loop could otherwise outlive a cancelled task. `y()` is checked at the start of every attempt, before anything is sent. The wait happens in `pause`, which sleeps in slices of at most `PAUSE_SLICE_MS` (250 ms) and returns false as soon as `y()` is false, and `send` then returns null. One case deserves thought: a canceller probably disconnects the published connection while `connect()` is blocking. That surfaces as an `IOException` from `connect()`, which by itself looks retryable. But the next step is `pause`, which checks `y()` first, so the task stops with null. In that case `run()` returns without resuming, the same result as today, where the outer catch would have seen `y()` false and dropped the error.

If the thread is interrupted while waiting, I restore the interrupt flag and throw `java.io.InterruptedIOException`. Because that is an `IOException`, the outer catch maps it to NETWORK. That is what an interrupted network call would have produced before, and it means `run()` needs no new exception path.

Some behaviour has to stay exactly as it is. The request is still configured with no redirects, a 15000 ms connect timeout, a 25000 ms read timeout, the same headers and a fixed-length body of the UTF-8 byte count. I compute the body bytes once in `run()` before the first attempt, because they do not change between attempts. A failure in `toString()` or `getBytes` still reaches the outer catch. The redirect check, the size cap, the error-stream choice, the parse rules and the status mapping in `run()` are untouched. `getResponseCode()` is called there again, but it returns the value the connection already cached. A connect failure on the last attempt is rethrown from `send` and becomes NETWORK, as it does today.

Two examples. First, a connect attempt fails once with a handshake or timeout error and then succeeds. Under the present lines the caller immediately receives `AccountRequestException("NETWORK")`. Under the new lines the task waits 500 ms, opens a fresh connection, sends the body once and resumes the continuation with the `DataBundle`. Second, a 503 carries `Retry-After: 2`. Today that becomes UNAVAILABLE, or the body's `code`. Now the task waits 2000 ms and tries again. With `Retry-After: 30` the value is over 5, so there is no retry and the result is what it is today.

Worst-case latency does grow. Three connect timeouts plus 1500 ms of backoff come to about 46.5 seconds before NETWORK is reported, instead of 15. I accept that for an account request, and cancellation still cuts it short at any point. The class comment needs rewriting, because it says the task sends one POST and checks `y()` before sending, on each read and before resuming, but not before each attempt or while waiting. The comments on the early return, on the finally block and in the outer catch need updating too.

A test should pin down several things with a fake opener. A connection whose `connect()` throws once is followed by a second connection that succeeds, and the body is written only to the second. A 503 with `Retry-After: 0` is retried at once, and three 503s in a row end in UNAVAILABLE after exactly three connections. A 503 with `Retry-After: 30`, and one with a date, is not retried. An `IOException` thrown by the output stream or by `getResponseCode()` is never retried. Flipping `y()` to false during a pause stops further attempts and leaves the continuation unresumed. Finally, `connectionRef` holds null between attempts and after the task finishes.

@@ -1,10 +1,13 @@
 /*
- * Runnable that sends one JSON POST to a fixed HTTPS origin with an optional Cookie header, reads
+ * Runnable that sends a JSON POST to a fixed HTTPS origin with an optional Cookie header, reads
  * a response of at most 64 KiB, and resumes the continuation with a DataBundle of the parsed JSON
- * and all Set-Cookie values. Non-2xx answers become an AccountRequestException whose code depends
- * on status and action. The open connection is published in connectionRef so a canceller can
- * disconnect it, and continuation.y() is checked before sending, on each read and before resuming,
- * so when it returns false the result is dropped.
+ * and all Set-Cookie values. A connect failure or a 503 answer is retried up to MAX_ATTEMPTS times
+ * with a short wait, honouring a Retry-After of a few seconds; any other failure ends at once so a
+ * request the server may have handled is not sent twice. Non-2xx answers become an
+ * AccountRequestException whose code depends on status and action. Each open connection is
+ * published in connectionRef so a canceller can disconnect it, and continuation.y() is checked
+ * before each attempt, while waiting, on each read and before resuming, so when it returns false
+ * the result is dropped.
  */
 package app.briladex.core;
 
@@ -18,6 +21,15 @@
     public final t8.l_2 continuation;
     public final h9.y_2 body;
     public final java.lang.String action;
+
+    // A request is sent at most this many times; only connect failures and 503 answers repeat it.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for each later one.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // A Retry-After longer than this is not waited for, and the 503 is reported instead.
+    private static final long MAX_RETRY_AFTER_SECONDS = 5L;
+    // Longest single sleep while waiting, so cancellation is noticed quickly.
+    private static final long PAUSE_SLICE_MS = 250L;
 
     public RequestTask(java.lang.String cookie, app.briladex.core.VpnApiClient apiClient, java.lang.String path, java.util.concurrent.atomic.AtomicReference ref, t8.l_2 continuation, h9.y_2 body, java.lang.String action) {
         this.cookie = cookie;
@@ -52,44 +64,19 @@
             // path is appended directly to the origin string; a malformed result throws
             // URISyntaxException, which the outer catch passes on unchanged.
             java.net.URI uri = new java.net.URI("https://api.service.example" + this.path);
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) opener.i(uri);
-            ref.set(connection);
+            h9.y_2 element = this.body;
+            java.lang.String json = element.toString();
+            java.nio.charset.Charset utf8 = q8.a_2.a;
+            byte[] bytes = json.getBytes(utf8);
+            i8.j_2.e(bytes, "getBytes(...)");
+            // A null connection means the task was cancelled before a final status arrived; the
+            // continuation is never resumed in that case.
+            java.net.HttpURLConnection connection = this.send(opener, uri, bytes);
+            if (connection == null) {
+                return;
+            }
             try {
-                boolean shouldContinue = continuation.y();
-                // Returning here still runs the finally block, so the reference is cleared and the
-                // connection disconnected, but the continuation is never resumed.
-                if (!shouldContinue) {
-                    return;
-                }
-                connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(25000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // An empty cookie sends no Cookie header at all.
-                if (cookie.length() > 0) {
-                    connection.setRequestProperty("Cookie", cookie);
-                }
-                connection.setRequestProperty("Origin", "https://api.service.example");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("Accept", "application/json");
-                connection.setRequestProperty("User-Agent", "SecureLink/0.3.0 Android");
-                h9.y_2 element = this.body;
-                java.lang.String json = element.toString();
-                java.nio.charset.Charset utf8 = q8.a_2.a;
-                byte[] bytes = json.getBytes(utf8);
-                i8.j_2.e(bytes, "getBytes(...)");
-                // The length is the UTF-8 byte count, not the character count; for example "é"
-                // adds two bytes.
-                connection.setFixedLengthStreamingMode(bytes.length);
-                java.io.OutputStream output = connection.getOutputStream();
-                try {
-                    output.write(bytes);
-                } catch (java.lang.Throwable e1) {
-                    util.AppUtils.closeWithFailure(output, e1);
-                    throw e1;
-                }
-                output.close();
+                // The status was already read by send; this returns the cached value.
                 int code = connection.getResponseCode();
                 boolean isRedirect = (300 <= code && code < 400);
                 if (isRedirect) {
@@ -158,6 +145,8 @@
                     } else if (code == 401) {
                         responseMessage = "UNAUTHORIZED";
                     } else {
+                        // A 503 reaches this point only when the attempts are used up or Retry-After
+                        // asks for a longer wait than is allowed.
                         // Fall back to the error code sent by the server, if any.
                         h9.m_2 errorElement = parsedElement == null ? null : (h9.m_2) parsedElement.get("code");
                         if (errorElement != null) {
@@ -195,14 +184,13 @@
                     continuation.l(new app.briladex.core.DataBundle(parsedElement, options));
                 }
             } finally {
-                // Release the reference unless a canceller has already taken it.
-                do {} while (!ref.compareAndSet(connection, null) && ref.get() == connection);
-                // Runs on every path out of the inner try, including the early return and before
-                // the outer catch sees an exception.
-                connection.disconnect();
+                // Runs on every path out of the inner try, before the outer catch sees an
+                // exception; attempts that send did not keep have already been released there.
+                release(ref, connection);
             }
         } catch (java.lang.Exception failure) {
-            // IOExceptions become AccountRequestException("NETWORK"); others, such as
+            // IOExceptions, including a connect failure on the last attempt and an interrupted
+            // wait between attempts, become AccountRequestException("NETWORK"); others, such as
             // URISyntaxException or the size checks, are passed through t7.a_2.b unchanged.
             if (continuation.y()) {
                 if (failure instanceof java.io.IOException) {
@@ -212,4 +200,122 @@
             }
         }
     }
+
+    // Opens the connection, sends the body and reads the status, repeating the attempt only when
+    // the server cannot have handled it: a connect failure means nothing was sent, and a 503 means
+    // the server refused the request. Other failures and statuses end the loop at once, so a POST
+    // that may have been processed is never sent again. The returned connection is still published
+    // in connectionRef; null means the task was cancelled.
+    private java.net.HttpURLConnection send(h8.c_2 opener, java.net.URI uri, byte[] bytes) throws java.lang.Exception {
+        AtomicReference ref = this.connectionRef;
+        t8.l_2 continuation = this.continuation;
+        long delay = 0;
+        for (int attempt = 1; ; attempt++) {
+            if (delay > 0 && !this.pause(delay)) {
+                return null;
+            }
+            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) opener.i(uri);
+            ref.set(connection);
+            boolean keep = false;
+            try {
+                // Checked before every attempt, so a cancelled task never sends.
+                if (!continuation.y()) {
+                    return null;
+                }
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(25000);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                // An empty cookie sends no Cookie header at all.
+                if (this.cookie.length() > 0) {
+                    connection.setRequestProperty("Cookie", this.cookie);
+                }
+                connection.setRequestProperty("Origin", "https://api.service.example");
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setRequestProperty("Accept", "application/json");
+                connection.setRequestProperty("User-Agent", "SecureLink/0.3.0 Android");
+                // The length is the UTF-8 byte count, not the character count; for example "é"
+                // adds two bytes.
+                connection.setFixedLengthStreamingMode(bytes.length);
+                try {
+                    connection.connect();
+                } catch (java.io.IOException connectFailure) {
+                    // Nothing has been sent yet, so the attempt can be repeated safely.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw connectFailure;
+                    }
+                    delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    continue;
+                }
+                java.io.OutputStream output = connection.getOutputStream();
+                try {
+                    output.write(bytes);
+                } catch (java.lang.Throwable e1) {
+                    util.AppUtils.closeWithFailure(output, e1);
+                    throw e1;
+                }
+                output.close();
+                int code = connection.getResponseCode();
+                if (code == 503 && attempt < MAX_ATTEMPTS) {
+                    long wait = retryDelay(connection, attempt);
+                    if (wait >= 0) {
+                        delay = wait;
+                        continue;
+                    }
+                }
+                keep = true;
+                return connection;
+            } finally {
+                if (!keep) {
+                    release(ref, connection);
+                }
+            }
+        }
+    }
+
+    // Wait before the next attempt after a 503: Retry-After in whole seconds when it is given and
+    // short enough, the doubling backoff when it is missing, and -1 (no retry) otherwise. An HTTP
+    // date is not interpreted.
+    private static long retryDelay(java.net.HttpURLConnection connection, int attempt) {
+        java.lang.String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return RETRY_BASE_DELAY_MS << (attempt - 1);
+        }
+        try {
+            long seconds = java.lang.Long.parseLong(header.trim());
+            if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+                return -1;
+            }
+            return seconds * 1000L;
+        } catch (java.lang.NumberFormatException notSeconds) {
+            return -1;
+        }
+    }
+
+    // Sleeps for the given time in short slices and returns false as soon as continuation.y() is
+    // false, so a cancelled task does not sit out the whole delay.
+    private boolean pause(long millis) throws java.io.InterruptedIOException {
+        long deadline = java.lang.System.nanoTime() + millis * 1000000L;
+        while (this.continuation.y()) {
+            long left = (deadline - java.lang.System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                java.lang.Thread.sleep(java.lang.Math.min(left, PAUSE_SLICE_MS));
+            } catch (java.lang.InterruptedException interrupted) {
+                // The interrupt is kept for the caller and reported like any other network failure.
+                java.lang.Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException();
+            }
+        }
+        return false;
+    }
+
+    // Clears connectionRef unless a canceller has already taken the connection, then disconnects.
+    private static void release(AtomicReference ref, java.net.HttpURLConnection connection) {
+        do {} while (!ref.compareAndSet(connection, null) && ref.get() == connection);
+        connection.disconnect();
+    }
 }
